The search test says the wiki search history is kept per destination, but it only ever opens Tokyo's search, so a history shared by all destinations would pass. Have it also check that another destination's search starts without Tokyo's queries, while Tokyo keeps its own.

The comment beside the history check says the history is stored per destination, newest first. Only the order is pinned down. openSearch() always builds its intent with destination 101 and the watermark 东京 Tokyo, so every search screen it opens belongs to Tokyo. If the store ignored the id and kept one list for everybody, getSearchHistoryListByID(101) would still return 火星 and 交通卡, and the assertion would still hold.

The helper's fixed destination is what stands in the way, so I let it take the id and the watermark. The form without arguments stays and passes 101 and 东京 Tokyo, so the existing Tokyo calls open the same screen as before. Building a second intent inside the test would also work, but it would repeat the activity setup that the helper exists to hide. I pass the id as a long, like the destination ids elsewhere in these tests; the intent builder should take that type, since the id is a long extra.

The new check belongs between Tokyo's last query and the moment Tokyo's search is opened again. By then Tokyo has two queries, so an empty history for destination 201 means something; at the start of the test it would prove nothing. The existing assertion that follows then does a second job: it shows that opening the search for 巴黎 Paris leaves Tokyo's list at 火星, 交通卡. With a single shared list, the screen for 201 would hold those two queries and the new assertion would fail.

I also compare the watermark on that screen with 巴黎 Paris, so that a helper that dropped its arguments could not slip through unnoticed. I don't run a query for Paris: what the stub answers there would still have to be checked, and separation already shows without it. I also leave out the visibility of the history panel when the list is empty, because the point here is whose queries are offered, not the layout.

@@ -444,8 +444,13 @@
     }
 
     private static WikiSearchActivity openSearch() {
-        Intent intent = WikiSearchActivity_.intent(RuntimeEnvironment.getApplication()).destinationId(101)
-                .waterMark("东京 Tokyo").get();
+        return openSearch(101, "东京 Tokyo");
+    }
+
+    /** The search screen as the wiki of the given destination opens it. */
+    private static WikiSearchActivity openSearch(long destinationId, String waterMark) {
+        Intent intent = WikiSearchActivity_.intent(RuntimeEnvironment.getApplication()).destinationId(destinationId)
+                .waterMark(waterMark).get();
         return Robolectric.buildActivity(WikiSearchActivity_.class, intent).setup().get();
     }
 
@@ -470,6 +475,12 @@
         StubApi.waitFor(() -> search.mAdapter.isEmpty());
         // A query with no results shows the empty view.
         assertEquals(View.VISIBLE, search.empty.getVisibility());
+
+        // Paris has a history of its own, so its search offers none of Tokyo's queries. The checks
+        // on Tokyo below also show that opening it leaves Tokyo's history alone.
+        WikiSearchActivity paris = openSearch(201, "巴黎 Paris");
+        assertEquals("巴黎 Paris", paris.mWatermark.getText().toString());
+        assertTrue(paris.history.isEmpty());
 
         // the next search screen of Tokyo lists both queries, newest first
         WikiSearchActivity again = openSearch();
